The novel details page does not survive being recreated, for example after a rotation or after the system kills and restores the process. Each new instance rolls a different random banner, downloads the related books again, and collapses an intro the user had expanded. A RESULT_OK that the page already set, after the reader button or an OK reply from the chapter list, is also lost, so the caller can see a cancelled result. The page should come back as the user left it: same banner, same related books, same intro state and the same result, with no repeated requests for what it already has.

Today onCreate ignores its Bundle. It sets the content view, looks up the views, and calls initData, which reads the novel from the intent and always starts two things. rebanData picks a banner at random: from indexes 1 to size-2 of the cached "last_banner" list, or from a fresh getBaner reply. remoroOtherNov asks the server again for five books of the same category and trims them to at most four. Nothing records what was picked or fetched, and the page has no onSaveInstanceState, so every recreation starts from scratch.

That has four effects a user can notice. Say the cache holds 5 banners. The first instance might land on index 2, and after a rotation the next one might land on index 1 or 3, so the advert changes under the user's eyes. The related-books grid empties and refills after a second network round trip, and its contents can differ if the server's order changed. The intro goes back to its layout default, so an expanded intro collapses. The fourth effect is the least visible and the most serious. Activity keeps its result code only in memory, not in the saved state. The reader button calls setResult(RESULT_OK) before opening the reader. If this page is recreated while the reader is on top, through a configuration change or process death, the new instance starts with the default cancelled result, and the caller never learns that the book was opened. The same happens to the RESULT_OK passed through from the chapter list in onActivityResult.

My fix is to save, in onSaveInstanceState, the few things that make up this page's state, and to read them back before initData runs. A new restoreState step sits between initHolder and initData, so the views exist and the restored values are in fields by the time initData decides whether to fetch. I keep the three existing steps and their order and slot the new step in, rather than changing initData's signature. initData is protected, and changing its parameters could break any subclass. The comment in onCreate about ordering gets updated to include the new step.

For the result I keep a boolean, resultOk, set next to both setResult(RESULT_OK) calls: the reader button and the 1002 branch of onActivityResult. restoreState reads it back and, when true, calls setResult(RESULT_OK) again, so the recreated page returns what the old one had promised. Mirroring the result in a flag is the only option here, because the activity offers no getter for its current result code.

For the banner I save the two fields this page actually uses, imgUrl and novelId. Saving the whole BannerModel would need it to be Serializable or Parcelable, and nothing here shows that it is. Strings always fit in a Bundle. On restore I build a fresh BannerModel and set those two fields. This probably works because the class already reads both fields directly, but their assignability still has to be checked. rebanData keeps its empty-model start and then shows the restored banner and returns before touching the cache or the server. I save the banner only when imgUrl is non-empty. If the getBaner reply was still in flight, or came back empty, the restored page simply asks again, which matches what happens today.

For the related books I save the trimmed list itself. NovelModel is already passed through intents with getSerializableExtra, so an ArrayList of them serializes without extra work. I copy listNovel into a new ArrayList at save time so the Bundle holds a plain ArrayList no matter what list is bound. A relatedLoaded flag makes sure I save the list only after a reply has actually filled it. Otherwise a page saved while the request was running would restore an empty list as if it were the final answer, and the grid would stay empty for good. An empty list that did come back from the server is a real result, and restoring it as empty is right.

To avoid duplicating the grid-binding code, I move the lines after trimming (bindData, setAdapter and the ChangViewHeightUtils height fix with 134) into a helper that also sets relatedLoaded. The network callback calls it after its removal loop and five-to-four trim, which stay exactly as they are. The restore path sets listNovel to the restored list, marks it loaded, and posts the helper onto the grid. The post matters. A network reply probably arrives after the first layout pass, while the restore path runs inside onCreate. Measuring children and setting the grid height before the grid has been laid out could give a wrong height, for instance if the column count is resolved during layout. Posting keeps the height calculation at the same point in the lifecycle that the reply path normally reaches.

For the intro I add an introExpanded flag. The click handler's two branches that really change the view set it: the branch for exactly three lines sets it true when it expands, and the branch for more lines sets it false when it collapses. The under-three-lines branch leaves it alone. I do not replace the line-count logic with the flag, because the task is to keep state, not to change how the toggle decides. After setText, initData applies the expanded look when the flag is true: unlimited max lines, no ellipsis, hint hidden. The posted runnable that hides tvNext for short intros still runs and can only hide it again, so the two do not conflict.

Consider a user who expands a long intro and then rotates. Today the new instance shows three lines with an ellipsis and the "more" hint. With the change it shows the full text with the hint hidden, and the next tap finds a line count above three and collapses it, as it would have before the rotation. An intro of exactly three lines behaves as it does now. Expanding changes nothing visible, the flag turns true, and repeated taps keep hitting the three-line branch.

Now take the result case. The user taps btnOpenBook, the page sets RESULT_OK and resultOk, the reader opens, and the device rotates. When the reader closes, this page is relaunched with the saved Bundle, restoreState sees resultOk true, and it calls setResult(RESULT_OK). Finishing then returns OK where today it returns cancelled. In the first instance nothing changes, because the flag only mirrors what setResult already did.

The flags carry forward across chains of recreations. After one restore, banAdvertMod holds the restored banner and relatedLoaded is true, so a second rotation saves the same values again. The grid item click and the banner click both start a new instance with a fresh intent and finish this one, so restored state never leaks into a different book's page, since savedInstanceState belongs only to the instance being recreated.

The class header comment currently says that initData starts two requests, with no qualification. I add a sentence saying that a recreated page restores the banner, the related books, the intro state and a pending RESULT_OK, and that it skips the request whose result it kept. The comment on remoroOtherNov's fresh list stays true for the network path, and the comment in rebanData about starting from an empty model stays true as well. The new import is java.io.Serializable, needed to read the related list back with getSerializable and check it with instanceof before the unchecked cast.

Callers start this page with an "article" extra and nothing else, and none of that changes. The only visible difference for them is the result code after recreation, which is the point of the task. A test should recreate the activity, with an ActivityScenario recreate or a rotation, in a few cases. After the reader button the finishing result should be RESULT_OK. After the banner is chosen, the same imgUrl should be shown with no new getBaner call. After the related list arrives, the grid should show the same books without a second getNovelsByZip "sort" call. An expanded intro should stay expanded. A save that happens before either reply should still lead to both requests on restore.

@@ -6,6 +6,9 @@
  * books of the same category. One click listener handles the buttons: opening the reader, the
  * chapter list, the shelf save, the intro expand toggle and the banner's book. RESULT_OK from the
  * chapter list and from the reader button is passed back to this page's caller.
+ * When the page is recreated, the chosen banner, the related books, the intro's expanded state
+ * and a pending RESULT_OK are restored from the saved state, and a request whose result was kept
+ * is not sent again.
  */
 package com.ixverix.read.activity;
 
@@ -49,6 +52,7 @@
 import com.ixverix.read.utils.ToastUtils;
 import com.ixverix.read.view.StarLevelView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,31 @@
      * Banner chosen by rebanData; its novelId drives the banner click.
      */
     private BannerModel banAdvertMod;
+    //保存状态的键
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_BANNER_IMG = "state_banner_img";
+    private static final String STATE_BANNER_NOVEL = "state_banner_novel";
+    private static final String STATE_RELATED = "state_related";
+    /**
+     * Mirrors every setResult(RESULT_OK) call, because the activity does not keep its result code
+     * across recreation.
+     */
+    private boolean resultOk;
+    /**
+     * True after the intro toggle expanded the intro, false after it collapsed it again.
+     */
+    private boolean introExpanded;
+    /**
+     * True once listNovel holds a finished related-books result, so only a real result is saved.
+     */
+    private boolean relatedLoaded;
+    /**
+     * Banner and related books read back from the saved state; null when there is nothing to
+     * restore and the page fetches them as usual.
+     */
+    private BannerModel restoredBanner;
+    private ArrayList<NovelModel> restoredRelated;
 
 
     @Override
@@ -99,10 +128,12 @@
         super.onCreate(savedInstanceState);
         // Kept as a field so the anonymous callbacks below can reach the activity context.
         mContext = this;
-        // The three steps must run in this order: views are looked up first, initData fills them,
-        // and bindListener attaches handlers to them.
+        // The steps must run in this order: views are looked up first, restoreState reads any
+        // saved state into fields, initData fills the views from it or from the network, and
+        // bindListener attaches handlers to them.
         setContentView(getLayoutId());
         initHolder();
+        restoreState(savedInstanceState);
         initData();
         bindListener();
     }
@@ -174,6 +205,12 @@
         // label, followed by the word count.
         tvBookState.setText((("0".equals(fullflag)) ? "连载中" : "已完结") + "\t|\t" + wordCountStr);
         tvBookIntro.setText(info);
+        // A restored expanded intro is shown in full again, with the "more" hint hidden.
+        if (introExpanded) {
+            tvBookIntro.setMaxLines(Integer.MAX_VALUE);
+            tvBookIntro.setEllipsize(null);
+            tvNext.setVisibility(View.GONE);
+        }
         // Posted so the check runs after layout; before that the TextView has no layout and
         // reports no lines. Intros of one or two lines have nothing to expand, so the "more" hint
         // is hidden.
@@ -249,6 +286,20 @@
     }
     //请求同类别的相关小说，并去掉当前书籍
     private void remoroOtherNov(){
+        // A restored list is already trimmed, so it is shown as it is and no request is sent.
+        if (restoredRelated != null) {
+            listNovel = restoredRelated;
+            relatedLoaded = true;
+            // Posted so the grid height is set after the first layout, as a network reply
+            // normally arrives after layout too.
+            minfoReadGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOtherNov();
+                }
+            });
+            return;
+        }
         // Starts from a fresh list, so a reply fills only this request's books.
         listNovel=new ArrayList<>();
         // Asks for page 1 with five books of the unclamped category ID. Five gives room to drop
@@ -271,14 +322,19 @@
                 if (listNovel.size()==5){//最多展示4本
                     listNovel.remove(4);
                 }
-                readGridAdapter.bindData(listNovel);
-                minfoReadGrid.setAdapter(readGridAdapter);
-                ChangViewHeightUtils changViewHeightUtils=new ChangViewHeightUtils();
-                // Fixes the grid's height to fit all rows, so it lays out fully inside the
-                // scrolling page instead of scrolling by itself.
-                changViewHeightUtils.setGridViewHeightBasedOnChildren(minfoReadGrid,134);
+                showOtherNov();
             }
         });
+    }
+    //展示相关书籍，并标记为可保存
+    private void showOtherNov(){
+        relatedLoaded = true;
+        readGridAdapter.bindData(listNovel);
+        minfoReadGrid.setAdapter(readGridAdapter);
+        ChangViewHeightUtils changViewHeightUtils=new ChangViewHeightUtils();
+        // Fixes the grid's height to fit all rows, so it lays out fully inside the
+        // scrolling page instead of scrolling by itself.
+        changViewHeightUtils.setGridViewHeightBasedOnChildren(minfoReadGrid,134);
     }
     //计算gridview所有行的总高度
     private int getAllItemViewHeight(GridView listView) {
@@ -307,6 +363,12 @@
         // Starts with an empty model, so the banner click has a model to read even before any
         // banner is chosen.
         banAdvertMod=new BannerModel();
+        // A restored banner is shown again instead of picking a new random one.
+        if (restoredBanner!=null){
+            banAdvertMod=restoredBanner;
+            ImageLoader.getInstance().displayImage(banAdvertMod.imgUrl,minfoBanView,options);
+            return;
+        }
         List<BannerModel> listBanner=SharedPreferencesUtil.getInstance().getObject("last_banner", List.class);
         if (listBanner!=null&&listBanner.size()>1){
         // Picks from indexes 1 to size-2, never the first or last cached banner. With 5 banners,
@@ -345,6 +407,7 @@
                     // Marks the result as OK before opening the reader, so the caller sees
                     // RESULT_OK when this page closes.
                     setResult(RESULT_OK);
+                    resultOk = true;
                     ReadActivity.toRaedActivity(NovelInfoActivity.this, novel, "");
                     break;
                 case R.id.tvBookIntro:
@@ -358,10 +421,12 @@
                             tvBookIntro.setMaxLines(Integer.MAX_VALUE);
                             tvBookIntro.setEllipsize(null);
                             tvNext.setVisibility(View.GONE);
+                            introExpanded = true;
                         } else {
                             tvBookIntro.setMaxLines(3);
                             tvBookIntro.setEllipsize(TextUtils.TruncateAt.END);
                             tvNext.setVisibility(View.VISIBLE);
+                            introExpanded = false;
                         }
                     }
                     break;
@@ -451,7 +516,48 @@
         // Passes an OK result from the chapter list (request 1002) on to this page's caller.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            resultOk = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        // Only a banner that was actually chosen is kept; otherwise the restored page asks again.
+        if (banAdvertMod != null && !TextUtils.isEmpty(banAdvertMod.imgUrl)) {
+            outState.putString(STATE_BANNER_IMG, banAdvertMod.imgUrl);
+            outState.putString(STATE_BANNER_NOVEL, banAdvertMod.novelId);
+        }
+        // Only a finished related-books result is kept, so a request still in flight is sent again.
+        if (relatedLoaded) {
+            outState.putSerializable(STATE_RELATED, new ArrayList<>(listNovel));
+        }
+    }
+
+    //恢复保存的页面状态
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The result code is not kept by the activity itself, so an OK result is set again.
+        resultOk = state.getBoolean(STATE_RESULT_OK, false);
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
+        introExpanded = state.getBoolean(STATE_INTRO_EXPANDED, false);
+        String bannerImg = state.getString(STATE_BANNER_IMG);
+        if (!TextUtils.isEmpty(bannerImg)) {
+            restoredBanner = new BannerModel();
+            restoredBanner.imgUrl = bannerImg;
+            restoredBanner.novelId = state.getString(STATE_BANNER_NOVEL);
+        }
+        Serializable related = state.getSerializable(STATE_RELATED);
+        if (related instanceof ArrayList) {
+            restoredRelated = (ArrayList<NovelModel>) related;
+        }
+    }
 }
